Our SUMIFS tests only ever pass a single criterion, although combining several is the point of the function. A version that ignores or wrongly combines further criteria would pass unnoticed. Cover sums where two criteria must both hold, including when no row satisfies both.

Both SUMIFS tests here hand the function a sum range, one criteria range and one criterion. The first checks that header cells line up and expects 8.0 for rows with a Price over 1.8; the second checks that ranges on another sheet are read from that sheet and expects 7.0. Neither says anything about a second range and criterion, so an implementation that stops after the first pair, or adds up rows meeting either one, satisfies both. With a single criterion SUMIFS does nothing that SUMIF could not, so the gap sits at the heart of the function.

The case I want uses the same Qty and Price columns, with Price over 1.8 and Qty below 4. The item rows hold quantities 2, 5 and 3 at prices 1.5, 3 and 2, so only the last row meets both and the sum is 3. These numbers tell the likely mistakes apart: honouring only the first criterion gives 8, only the last gives 5, and accepting either gives 10. Tightening the second criterion to below 3 leaves only the quantity 2, whose price of 1.5 fails the first, so the expected sum is 0. That pins down that an empty selection is a plain zero and not an error value.

The present tests call evaluateImpl on a SUMIFS instance directly, with a long tail of zero arguments and a cast to Number. I keep that route instead of switching to a formula string, because I would still have to check whether the formula parser accepts SUMIFS by name. Two more copies of that call would bury the ranges and criteria, so I put it in a small private helper next to text and let the existing two tests use it as well. It passes the same trailing arguments, so their expectations of 8.0 and 7.0 stay exactly as strict.

The ranges keep their header row, as in the existing header test. A header is text and should meet neither a greater-than nor a less-than criterion on numbers, so it should add nothing; the less-than side of that is newly exercised here. The function itself probably handles all this already, but I have not confirmed it, and if the new case fails the fault is in SUMIFS and the expected values should stand.

@@ -56,6 +56,11 @@
 
 	private String text(String formula) throws Exception {
 		return String.valueOf(value(formula));
+	}
+
+	/** SUMIFS called directly: the range to sum, then each criteria range with its criterion. */
+	private double sumIfs(Object... args) throws Exception {
+		return ((Number) new SUMIFS().evaluateImpl(book, args, 0, 0, 0, 0, 0, (byte) 0, false)).doubleValue();
 	}
 
 	@Test
@@ -210,8 +215,7 @@
 	/** The header cells of both ranges line up: Qty of the rows whose Price is over 1.8 (ink, pad). */
 	@Test
 	public void sumIfsOverRangesWithHeaders() throws Exception {
-		Object[] args = { new CellRange(0, 1, 3, 1), new CellRange(0, 2, 3, 2), ">1.8" }; // B1:B4, C1:C4
-		assertEquals(8.0, ((Number) new SUMIFS().evaluateImpl(book, args, 0, 0, 0, 0, 0, (byte) 0, false)).doubleValue(), 0);
+		assertEquals(8.0, sumIfs(new CellRange(0, 1, 3, 1), new CellRange(0, 2, 3, 2), ">1.8"), 0); // B1:B4, C1:C4
 	}
 
 	/** Both ranges on sheet Data: Data!A1 is summed, as Data!B1 is over 1.8 (this sheet's A1 is text). */
@@ -220,7 +224,15 @@
 		book.insertSheet(1, "Data");
 		book.getSheet(1).setNumber(0, 0, 7, (short) 0);
 		book.getSheet(1).setNumber(0, 1, 2, (short) 0);
-		Object[] args = { new SheetCellRange(1, 0, 0, 0, 0), new SheetCellRange(1, 0, 1, 0, 1), ">1.8" }; // Data!A1, Data!B1
-		assertEquals(7.0, ((Number) new SUMIFS().evaluateImpl(book, args, 0, 0, 0, 0, 0, (byte) 0, false)).doubleValue(), 0);
+		assertEquals(7.0, sumIfs(new SheetCellRange(1, 0, 0, 0, 0), new SheetCellRange(1, 0, 1, 0, 1), ">1.8"), 0); // Data!A1, Data!B1
+	}
+
+	/** A row counts only if it meets every criterion: Qty is 2, 5 and 3 at a Price of 1.5, 3 and 2. */
+	@Test
+	public void sumIfsWithTwoCriteria() throws Exception {
+		CellRange qty = new CellRange(0, 1, 3, 1); // B1:B4
+		CellRange price = new CellRange(0, 2, 3, 2); // C1:C4
+		assertEquals(3.0, sumIfs(qty, price, ">1.8", qty, "<4"), 0); // pad only
+		assertEquals(0.0, sumIfs(qty, price, ">1.8", qty, "<3"), 0); // no row meets both
 	}
 }
